When the sticker catalogue finishes downloading, the copy into the external temp folder is fragile. If that folder does not exist yet, the copy simply fails. If reading or writing fails partway, both file handles stay open. A half-written stickerlist.xml can also be left behind as if it were valid. The copy should be created reliably, its handles always released, and a failed copy should not leave a truncated file.

In the catalogue branch of onComplete, the old stickerlist.xml under externalDir() + "/temp/" is deleted first. The downloaded file is then copied there in 1024-byte chunks. The streams are opened and closed by hand inside one try block. `in` is assigned first, `out` second, and both close calls sit at the end of the happy path. Any IOException from opening the output, reading or writing jumps straight to the catch, which only prints the stack trace. Nothing ever reaches `out.close()` or `in.close()` on that path.

There are three concrete failures. First, nothing ensures that the temp directory under externalDir() exists. On a fresh install, FileOutputStream throws FileNotFoundException, and the FileInputStream that was already opened on the source leaks. Second, an IOException during the loop leaks both streams. Third, when the copy dies partway, targetXml stays on disk with only the bytes written so far. The delete at the top of the branch exists so the new file replaces the old one cleanly. A truncated file defeats that just as badly as stale contents would.

The natural fix is to open both streams in one try-with-resources header. The method already uses that form a few lines below for the parse, `try (InputStream is = new FileInputStream(fileName))`, so it matches the file's style. If the output stream cannot be opened, the already-opened input is still closed. If the loop throws, both are closed in reverse order before the catch runs. Before opening, I create the parent directory of dataFile when it is missing. In the catch, I call MediaFileUtils.deleteFileOnly(targetXml), the same helper used above, so a partial copy is removed. I keep printing the stack trace as before. I considered retrying the copy or aborting the parse on failure. I decided against both: parsing reads the downloaded fileName, not the copy, so the sticker list can still be filled even when the copy fails. I leave that behaviour unchanged.

Edge cases: getParentFile() can return null for a bare name, so I guard against null before calling mkdirs. If mkdirs fails, the FileOutputStream constructor throws as it does today, and the handling stays the same. deleteFileOnly is already called on a path that may not exist, at the start of the branch, so calling it again when the output was never created should be harmless. The isDirectory checks and the 1024-byte loop stay as they are, and so do the flush and the -1 end condition.

For example, take a download of 5000 bytes where the temp folder is missing. Today, opening `out` throws, `in` stays open, and no copy exists. With the change, the folder is created and all 5000 bytes are copied in five chunks. Now suppose a write fails after 2048 bytes. Today, a 2048-byte stickerlist.xml remains and both streams leak. With the change, both streams are closed and the file is deleted. A test should cover three cases: copying into a missing directory, a failure injected mid-copy that leaves no targetXml, and a normal copy that produces an identical file.

@@ -164,23 +164,25 @@
 
                 File srcFile = new File(fileName);
                 File dataFile = new File(targetXml);
-                // Copies in 1024-byte chunks until read returns -1, and an IOException stops the
-                // copy and is only printed.
+                // Copies in 1024-byte chunks until read returns -1. The temp folder is created
+                // when missing and both streams are always closed. An IOException stops the
+                // copy, is printed, and the partial copy is deleted so no truncated file remains.
                 if (!srcFile.isDirectory() && !dataFile.isDirectory()) {
-                    FileInputStream in;
-                    try {
-                        in = new FileInputStream(srcFile);
-                        FileOutputStream out = new FileOutputStream(dataFile);
+                    File parentDir = dataFile.getParentFile();
+                    if (parentDir != null && !parentDir.exists()) {
+                        parentDir.mkdirs();
+                    }
+                    try (FileInputStream in = new FileInputStream(srcFile);
+                         FileOutputStream out = new FileOutputStream(dataFile)) {
                         byte[] buf = new byte[1024];
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                         }
                         out.flush();
-                        out.close();
-                        in.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        MediaFileUtils.deleteFileOnly(targetXml);
                     }
                 }
 
